The gift list and balance request reports almost nothing when it goes wrong. If no server address is configured, the request is quietly skipped. A transport failure (a non-zero result tag) is dropped without a trace. A body that cannot be parsed and a non-zero server code end in the same generic toast. Gift data that fails to parse returns silently. The only diagnostic is a bare stack trace when the request JSON cannot be built. Each of these outcomes, and whether a new gift version was saved, should leave a clear log entry, so a missing gift list or a zero balance can be explained.

When `GiftNet` is constructed, it reads the stored version from `GiftFileSetting` and calls `requestGifts`. That method builds a small JSON body holding the version, looks up the server address and either posts the request under code 100 or returns false when the address is empty. The constructor ignores that return value. So when no address is configured, nothing at all happens: no request, no callback, no balance post and no toast. Anyone debugging a screen that never gets its balance has nothing to go on.

The callback has several more silent exits. `onResult` only acts when `requestCode == 100` and `resultTag == 0`. A non-zero result tag, which means the request itself failed below the server's own code, falls out of both `if`s without any action. The balance listeners for action 666 are never told anything and no toast appears. That is the quietest failure in the class, and probably the most common one on a flaky connection.

Inside the success path, a body that does not parse leaves `resultBean` null and `code` at -1. This takes the same error branch as a genuine non-zero server code. The user sees the same toast and the listeners get the same posted 0, so the two cases cannot be told apart afterwards. If `JsonUtils.toJson(data)` yields null, the code still posts the static `balance`, which may be the stale value from an earlier response or -1. If `GiftServerData` fails to parse, the method returns early without posting anything. Whether the version comparison led to a save is also invisible, and that is exactly what someone wants to know when the chat gift list looks outdated.

The task is diagnostics, so behaviour must stay exactly as it is. The same values are posted under 666 in the same order, the same toast is shown, the same early return happens and the same version is saved. I only add log calls next to each decision point, plus one extra `else` branch on each of the two outer conditions so the dropped cases get a line. Those new branches contain nothing but a log call.

For the logging facility I use `android.util.Log`. The class already depends on the Android framework (`Activity`, `Context`, `TextUtils`), so this needs only one new import and a private `TAG` constant named after the class. I could instead route messages through the existing `EAction` mechanism, but that is the app's event bus, and listeners for action 666 expect a balance, not diagnostic text. I could also keep using `printStackTrace`, but that skips logcat filtering by tag and gives no context. So the one `printStackTrace` in `requestGifts` becomes `Log.e` with the throwable and the version that was being written. This still records the full trace.

The constructor gets a debug line with the local version it is about to send. In `requestGifts`, the empty-address branch gets a warning that the request was skipped, and the posting branch gets a debug line with the version and request code. I deliberately do not log the resolved address itself. The endpoint name plus the fact that it was empty or not is enough, and it keeps server details out of the log.

At the top of `onResult`, one debug line records `resultTag` and `requestCode` for every callback, so the transport outcome is visible even before any branching. The new `else` on `resultTag == 0` warns with the tag. The new `else` on `requestCode == 100` warns about an unexpected code. This listener only ever posts with code 100, so the second case should never fire. If it does, it points to a wiring mistake elsewhere, which is worth knowing.

In the parsing section, I add an `else` to the `resultBean != null` check that warns the body could not be parsed and gives the length of the decoded string. By that point `json` is never null, because the ternary turns a null or empty body into "". So `json.length()` is safe, and a length of 0 clearly marks an empty body, while a non-zero length marks malformed content. I log the length rather than the body, because the body carries the user's balance and gift payload.

In the `code == 0` path there are four outcomes to mark. When `toJson(data)` yields null, a new `else` warns that the response carried no data and gives the balance that is about to be posted anyway. This is the stale-balance case. When `GiftServerData` fails to parse, a warning goes right before the existing `return`, noting that no balance is posted. After `balance` is assigned, a debug line gives the server version, the sent `remoteVersion` and the balance. Inside the save branch, an info line states the version being saved and the old one. A new `else` on the version condition notes that nothing was saved. The condition itself, `giftDatas.getVersion() > 0 && remoteVersion != giftDatas.getVersion()`, is untouched.

In the error branch, a warning with the server `code` comes before the existing `post(0)`. A code of -1 in that line now separates parse failures from real server refusals. The branch also has a sharp edge: `((Activity)context)` throws a `ClassCastException` when the constructor received a non-Activity context. I keep the cast exactly as it is, because changing what happens there is beyond this task. But I add an `instanceof` check in front that logs an error naming the context. A crash there then comes with an explanation right before it, and when the context is an `Activity`, nothing changes.

Take a concrete run. Say the app sends version 3 and the server answers code 0 with version 5 and balance 120. Today that saves version 5 and the chat gifts, then posts 120, with no output. With the new lines, the log shows the request with version 3 and the callback with tag 0 and code 100. It then shows "gift list received, server version=5, sent version=3, balance=120" and "saving gift list version 5 (was 3)", and the posted value is still 120. If the server instead answers version 3, nothing is saved either way, and the new line says the gift list is unchanged.

A second case is a transport failure where `resultTag` is, say, 1. Today the callback does nothing visible. Afterwards it still posts nothing and shows no toast, but the log now says "gift request failed, resultTag=1". A server refusal with code 2 still posts 0 and shows `NetErrorToast`, now preceded by "gift request failed with server code 2".

A test should pin down that the observable behaviour is identical for every branch. That means the same 666 posts (120, the stale balance, 0, or nothing), the same saves through `GiftFileSetting` and the same early return. It should also check that each of the listed outcomes writes its log line. With Robolectric's `ShadowLog`, that can be checked per tag. The `NetErrorToast(GiftNet)` constructor used elsewhere is unaffected, because `this` is still passed the same way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltavik.miliaoliao.define.ApiEndpoints;
 import com.beltavik.miliaoliao.publicmodule.serverAddressManager.ServerAddress;
@@ -26,6 +27,8 @@
 import tools.utils.JsonUtils;
 
 public class GiftNet implements ResponseListener {
+	
+	private static final String TAG = "GiftNet";
 	
 	/**
 	 * Static, so all instances share it and it keeps the last balance received; -1 means none has
@@ -47,6 +50,7 @@
 		
 		GiftFileSetting setting = new GiftFileSetting(context);
 		int version = setting.getVersion();
+		Log.d(TAG, "requesting gift list, local version=" + version);
 		requestGifts(version);
 	}
 
@@ -61,15 +65,17 @@
 		try {
 			json.put("version", version);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build gift request for version " + version, e);
 		}
 		
 		String content = json.toString();
 		String saddress = ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.giftListUrl);
 		// With no address configured, no request is sent and no callback for it follows.
 		if(TextUtils.isEmpty(saddress)){
+			Log.w(TAG, "no server address for gift list, request skipped");
 			return false;
 		}else{
+			Log.d(TAG, "posting gift request, requestCode=100, version=" + version);
 			RequestManager.getInstance(context).post(saddress, content, 100, this, null);
 			return true;
 		}
@@ -77,6 +83,7 @@
 	
 	@Override
 	public void onResult(int resultTag, int requestCode, Object content) {
+		Log.d(TAG, "onResult resultTag=" + resultTag + ", requestCode=" + requestCode);
 		if (requestCode == 100) {
 			if (resultTag == 0) {
 				long code = -1;
@@ -90,6 +97,8 @@
 				if (resultBean != null) {
 					code = resultBean.getCode();
 					data = resultBean.getData();
+				} else {
+					Log.w(TAG, "gift response could not be parsed, decoded length=" + json.length());
 				}
 				
 				// A body that fails to parse leaves code at -1, which falls into the error branch.
@@ -98,29 +107,45 @@
 					if (json != null) {
 						GiftServerData giftDatas = JsonUtils.parseObject(json, GiftServerData.class);
 						if (giftDatas == null) {
+							Log.w(TAG, "gift data could not be parsed, balance not posted");
 							return;
 						}
 						
 						balance = giftDatas.getBalance();
+						Log.d(TAG, "gift list received, server version=" + giftDatas.getVersion()
+								+ ", sent version=" + remoteVersion + ", balance=" + balance);
 						// Example: a sent version of 3 and a server version of 5 saves 5 and the
 						// new chat list. A server version of 3 or 0 saves nothing.
 						if (giftDatas.getVersion() > 0 && remoteVersion != giftDatas.getVersion()) {
 							//应保存新的版本号及礼物数据
+							Log.i(TAG, "saving gift list version " + giftDatas.getVersion() + " (was " + remoteVersion + ")");
 							GiftFileSetting setting = new GiftFileSetting(context);
 							setting.setVersion(giftDatas.getVersion());
 							setting.saveGifts(GiftFileSetting.Tag.Chat, giftDatas.getGifts());
+						} else {
+							Log.d(TAG, "gift list unchanged, nothing saved");
 						}
+					} else {
+						Log.w(TAG, "gift response has no data, posting last balance " + balance);
 					}
 					
 					// 更新用户余额
 					EAction.create(context).withActionKey(666).post(balance);
 				} else {
+					Log.w(TAG, "gift request failed with server code " + code);
 					// Posts a 0 balance, then shows the toast. The cast below requires the
 					// constructor's context to be an Activity.
 					EAction.create(context).withActionKey(666).post(0);
+					if (!(context instanceof Activity)) {
+						Log.e(TAG, "context is not an Activity, cannot show network error toast: " + context);
+					}
 					((Activity)context).runOnUiThread(new NetErrorToast(this));
 				}
+			} else {
+				Log.w(TAG, "gift request failed, resultTag=" + resultTag);
 			}
+		} else {
+			Log.w(TAG, "unexpected request code " + requestCode);
 		}
 	}
 
